The two gift-sending methods are near copies: each builds the same four form fields, repeats the endpoint address and carries its own copy of the reply parsing and error forwarding, so every fix has to be made twice. sendGift also keeps its loading dialog in a shared field that each call overwrites. If two sends overlap on one instance, the first reply closes the second call's dialog and leaves the first one on screen. There should be one request path with the dialog owned by each call. What callers send and receive must stay exactly the same.

Today `sendGift` and `sendGiftWithDuration` each create a fresh `HttpDatas`. They fill in `vId`, `giftId`, `userSign` and `number` in that order and call `new HttpRequest().execute` with the same gifts URL. Each then passes its own anonymous `HttpRequest.ResponseListener`. Both listener bodies decode the reply into `HttpResult<GiftEntity>` with Gson. State "1" goes to `onSuccess` with the data object, and any other state goes to `onError` with the server message. A parse failure or a missing state lands in the catch and reports "-1" followed by the localized net_error text. A request error is forwarded through a branch that checks for "40010" and otherwise forwards the message. Both arms of that branch pass the same string along.

Only two differences exist between the methods. `sendGiftWithDuration` adds one extra field, `sendTimeLength`, after the other four. `sendGift` shows a `LoadingDialog` and dismisses it in both listener callbacks, each time behind a `context!=null` check. Everything else is duplicated almost character for character. The copies have already drifted in small ways, such as the indentation of the else branch in the first copy. A change to the reply handling, such as looking at another field of the result, would have to be made twice. Forgetting one copy would make the two entry points behave differently for the same server reply.

The dialog handling has a real defect beyond the duplication. `loadingDialog` is an instance field, and its own comment says each `sendGift` call replaces it. Both listener callbacks read the field when the reply arrives, not the dialog that belonged to their call. Take one instance, call A shows dialog D1 and stores it, then call B shows D2 and stores that. When A's reply comes back, `loadingDialog.dismiss()` closes D2, and D1 stays on screen with nothing left to dismiss it. Most call sites create a new `SendGiftRequest` for each send, so this does not always happen. One activity keeps the instance in a local `request` variable, which probably makes reuse possible, and nothing in the class prevents it.

I want a single private method that performs the request and owns the listener. Its parameters are the context, tag, prepared fields, an optional dialog and the callback. I also want a small builder for the four shared fields. `sendGift` creates its dialog as a local final variable, shows it exactly as before, and passes it in. `sendGiftWithDuration` builds the shared fields, appends `sendTimeLength`, and passes null for the dialog. The field then disappears, and the dialog a listener dismisses is the one captured for that call, so overlapping sends cannot close each other's dialogs.

One alternative is to keep both listeners and only move the dialog into a local variable. That fixes the overlap but keeps two copies of the parsing. Another is to have `sendGift` simply call `sendGiftWithDuration` with some `sendTimeLength` value. That would change the form sent to the server, because `sendGift` has never sent that field, and the server may treat its presence differently. A third option is a boolean "show dialog" flag on the shared method, but then the shared method would construct the dialog itself. Passing a nullable dialog keeps the creation, message text and `show()` in `sendGift`, where they are today, and the shared path only has to know whether there is something to dismiss.

The builder keeps the order vId, giftId, userSign, number, and the count is still turned into text with `number+""`. The extra field in the duration variant is added after the builder returns, so it still comes last. The key names and the endpoint string stay as they are. Only one copy of the URL remains, in the shared method. No protocol detail changes.

The dismissal checks become `context!=null && loadingDialog!=null`. The null check on the dialog is what makes the shared listener safe for the duration variant, which has no dialog. I keep the context check as it is, so the `sendGift` path behaves exactly as before. The order also stays. On a response, the callback runs first and the dialog is dismissed afterwards on every path, including the catch. On a request error, the dialog is dismissed before the callback runs. The comments that describe this order need a small rewording, since there may now be no dialog at all.

The "40010" branch in the error path becomes a single `callback.onError(tag, msg)`. Both arms already delivered exactly `msg`, because when msg equals "40010" the literal passed is the same string. So callers see no difference. The comment that explained the branch becomes a one-line note that every message, 40010 included, is forwarded unchanged.

For the shared method, the anonymous listener captures `context`, `loadingDialog` and `callback`. I declare those parameters final, which matches how `callback` is already declared. The listener's `onResponse(String tag, ...)` parameter shadows the outer `tag`, as it does today, and the callback keeps receiving the tag handed back by `HttpRequest`. The catch block still calls `context.getString(R.string.net_error)` on the captured context.

A concrete case: `sendGiftWithDuration(activity, "FreeGiftTask", sign, "12", "5", 3, "title", cb)` today sends vId=12, giftId=5, userSign=sign, number="3", sendTimeLength="title" and shows no dialog. After the change it sends the same five fields in the same order, builder fields first and `sendTimeLength` last, and still shows no dialog. A reply with state "0" and msg "x" gives `cb.onError("FreeGiftTask", "x")` both before and after. A reply that fails to parse gives "-1" plus the net_error text in both versions.

For `sendGift`, a successful reply with state "1" calls `onSuccess` with the decoded `GiftEntity` and then dismisses the dialog, as before. The only difference appears with two overlapping calls on one instance. Today the first reply closes the second dialog and strands the first. After the change, each reply closes its own dialog and both disappear once both replies are in.

The javadoc on the removed field goes away with it. The file header's sentence about both methods calling the same endpoint is still true, but I reword it to say the endpoint and reply handling now live in one shared path. The comments on the duration variant's extra field stay accurate as written. The new private methods get short comments in the file's style.

Tests should pin down the form contents of both entry points, including the order and that `sendGift` sends no `sendTimeLength`. They should cover the three reply outcomes, state "1", another state, and unparsable text, and check that the callback receives the same values through both methods. For the dialog, two overlapping `sendGift` calls on one instance should each dismiss their own dialog, after the callback on the response path and before it on the error path. A duration call must not touch any dialog, and a "40010" request error must arrive as "40010".

Callers are unaffected. Both public methods keep their names, parameter lists and callback behavior. The activities and the overlay view call them with the same arguments and get the same results. The removed field was private, so nothing outside the class depended on it.

@@ -1,7 +1,8 @@
 /*
  * Posts a gift send (vId, gift id, user sign and count) to the gifts module and decodes the reply
- * as a GiftEntity result. Both methods build the same four form fields and call the same endpoint;
- * sendGiftWithDuration adds sendTimeLength and shows no loading dialog. A reply with state "1"
+ * as a GiftEntity result. Both methods build the same four form fields and share one request path,
+ * so the endpoint and the reply handling exist once; sendGiftWithDuration adds sendTimeLength and
+ * shows no loading dialog. A reply with state "1"
  * passes its data object to onSuccess, and any other state passes the server message to onError.
  */
 package com.privavex.app.api;
@@ -19,24 +20,25 @@
 
 public class SendGiftRequest extends BaseTask{
 
-	/**
-	 * Kept in a field so the anonymous listener can dismiss it; each sendGift call replaces it
-	 * with a new dialog.
-	 */
-	private LoadingDialog loadingDialog;
 	
 	
 	public void sendGift(Context context, String tag, String userSign,
 			String vId,String giftId,int number,final HttpRequest.ResultCallback callback) {
-		loadingDialog = new LoadingDialog(context);
+		// Each call owns its dialog, so the listener of this request dismisses this dialog and
+		// no other.
+		final LoadingDialog loadingDialog = new LoadingDialog(context);
 		loadingDialog.setMessage("请稍候...");
 		loadingDialog.show();
-		HttpDatas httpDatas = new HttpDatas();
-		httpDatas.unEncodePut("vId", vId);
-		httpDatas.unEncodePut("giftId", giftId);
-		httpDatas.unEncodePut("userSign", userSign);
-		// The count is sent as text, so 3 becomes "3".
-		httpDatas.unEncodePut("number", number+"");
+		postGift(context, tag, buildGiftDatas(userSign, vId, giftId, number), loadingDialog,
+				callback);
+	}
+
+	/**
+	 * Sends the prepared fields to the gifts endpoint and decodes the reply. The dialog may be
+	 * null when the caller shows none.
+	 */
+	private void postGift(final Context context, String tag, HttpDatas httpDatas,
+			final LoadingDialog loadingDialog, final HttpRequest.ResultCallback callback) {
 		new HttpRequest().execute(
 				context,
 				"http://api.example:86/api.php?m=gifts&c=index&a=freeSendGift&appId=YOUR_APP_ID",
@@ -65,72 +67,43 @@
 							callback.onError(tag,
 									"-1" + context.getString(R.string.net_error));
 						}
-						// The dialog is dismissed only after the callback has run, on every
-						// response path.
-						if(context!=null)
+						// When there is a dialog, it is dismissed only after the callback has run,
+						// on every response path.
+						if(context!=null && loadingDialog!=null)
 							loadingDialog.dismiss();
 					}
 
 					@Override
 					public void onError(String tag, String msg) {
-						// On a request error the dialog is dismissed before the callback runs.
-						if(context!=null)
+						// On a request error the dialog, if any, is dismissed before the callback
+						// runs.
+						if(context!=null && loadingDialog!=null)
 							loadingDialog.dismiss();
-						// A 40010 message is forwarded as the same string, and every other message
-						// also passes on unchanged.
-						if("40010".equals(msg)){
-							callback.onError(tag, "40010");
-						}else{
-							callback.onError(tag, msg);
-						}
+						// Every message, 40010 included, is forwarded unchanged.
+						callback.onError(tag, msg);
 					}
 				});
 	}
 	
 	public void sendGiftWithDuration(Context context, String tag, String userSign,
 			String vId,String giftId,int number,String sendTimeLength,final HttpRequest.ResultCallback callback) {
+		HttpDatas httpDatas = buildGiftDatas(userSign, vId, giftId, number);
+		// This is the only field beyond those of sendGift; the reply is handled the same way,
+		// without a dialog.
+		httpDatas.unEncodePut("sendTimeLength", sendTimeLength);
+		postGift(context, tag, httpDatas, null, callback);
+	}
+
+	/**
+	 * Builds the four form fields that every gift send carries, in a fixed order.
+	 */
+	private HttpDatas buildGiftDatas(String userSign, String vId, String giftId, int number) {
 		HttpDatas httpDatas = new HttpDatas();
 		httpDatas.unEncodePut("vId", vId);
 		httpDatas.unEncodePut("giftId", giftId);
 		httpDatas.unEncodePut("userSign", userSign);
+		// The count is sent as text, so 3 becomes "3".
 		httpDatas.unEncodePut("number", number+"");
-		// This is the only field beyond those of sendGift; the reply is handled the same way,
-		// without a dialog.
-		httpDatas.unEncodePut("sendTimeLength", sendTimeLength);
-		new HttpRequest().execute(
-				context,
-				"http://api.example:86/api.php?m=gifts&c=index&a=freeSendGift&appId=YOUR_APP_ID",
-				tag, httpDatas,
-				new HttpRequest.ResponseListener() {
-					@Override
-					public void onResponse(String tag, String jsonStr) {
-						try {
-							Gson gson = new Gson();
-							HttpResult<GiftEntity> result = gson.fromJson(
-									jsonStr,
-									new TypeToken<HttpResult<GiftEntity>>() {
-									}.getType());
-							if (result.getState().equals("1")) {
-								callback.onSuccess(tag, result.getData());
-							} else {
-								callback.onError(tag,
-											result.getMsg());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							callback.onError(tag,
-									"-1" + context.getString(R.string.net_error));
-						}
-					}
-
-					@Override
-					public void onError(String tag, String msg) {
-						if("40010".equals(msg)){
-							callback.onError(tag, "40010");
-						}else{
-							callback.onError(tag, msg);
-						}
-					}
-				});
+		return httpDatas;
 	}
 }
